The profile header picks between the settings button and the follow button only once, when the view is built. If the dog is not known yet at that moment, or the shown dog or the user's current dog changes later, a refresh redraws the dog and its people but leaves the old button and the old follow icon. Someone else's dog can then sit under a settings button, or the user's own dog under a follow button. After a refresh, the button and its icon should match the dog being shown. If either dog is unknown, the buttons should stay as they are.

The header has two buttons that exclude each other, settings for the user's own dog and follow for anybody else's. The choice is made inside generateView, right after the layout is inflated, by comparing the id of the static currentDog with the id of the user's current dog. That happens exactly once per view. Nothing repeats it afterwards, although both sides of the comparison can change while the view is alive.

The refresh method is where the gap shows. It clears the user-and-dogs view, fills it again from currentDog, and then evaluates the own-dog condition anew for the tap on the header. Its own comment says that only the counts are left out, yet the buttons are left out too. So after a refresh the tap follows the new situation while the button next to it still follows the one from build time.

A first example: the view is built with a null dog, and the user's current dog has id 7. The condition needs both dogs, so it is false and the layout's own buttons stay. Then refreshDog supplies a dog with id 42 and refresh runs. Today the header draws dog 42, but the buttons are still those of the null case, so there is no way to follow it. With the choice repeated in refresh, 7 and 42 differ, the settings button goes away, the follow button appears, and its icon comes from isFollowedByMe on dog 42.

The second example runs the other way. The header shows dog 42 while the user's dog is 7, so the follow button is up. The user's current dog then becomes 42 and refresh runs. At present the header tap switches to the own-dog action, but the follow button remains and invites the user to follow their own dog. Afterwards, the ids match and the follow button is visible, so the settings button comes back and the follow button is hidden.

The same staleness affects the icon. If refreshDog brings in a newer object for the same dog whose isFollowedByMe has changed, the icon chosen at build time stays until a follow request succeeds. Only that success callback chooses it again. Once refresh goes through the same code as the build, a dog that was not followed and now is gets profile_following_btn in place of profile_follow_btn.

My approach is to give the button choice a method of its own, updateFollowButton, which takes only the view and reads the static currentDog as the rest of the class does. Both generateView and refresh call it. I prefer this to copying a shortened version into refresh, because a dog that arrives late needs more than visibility: it also needs the touch handling that is attached in the same branch. Calling the whole branch again is safe, since a view holds a single touch listener and a new one takes the place of the old.

I also consider making the caller build a fresh view whenever the dog changes. ProfileFragment already keeps the generated view and hands it to refresh and refreshFollowingFoolowers, so the class clearly means for one view to be updated in place. Putting the burden on the fragment would work against that, and no public signature has to change for the fix: generateView stays static with the same parameters, and refresh keeps taking the fragment and the view.

The reverse swap needs some care. When the ids match I undo the swap only if the follow button is currently visible. On a freshly inflated layout the follow button is probably hidden, because the existing code replaces the settings button with it, so an own-dog header should come out of generateView as it does now. The visibility check also means refresh does not force the settings button on when the follow button was never shown, which matters if the fragment manages that button for reasons of its own; that is worth checking there.

When either dog is null, neither branch applies and the buttons are left alone. For a new view that is the layout's state, as today. For a refresh it means keeping the last known choice, which seems better than guessing while the data is missing. The old comment speaks only of the layout's state, so it has to be reworded to cover both moments.

The icon selection exists twice, once at build time and once in the success callback, and refresh would otherwise add a third use. I move it into updateFollowIcon and call that from both places. The callback still reads currentDog as it stands when the callback runs, so its comment remains true. A refresh in the middle of a request only changes visibility, icon and touch listener; it does not touch alpha or the enabled flag, so a dimmed button stays dimmed until the callback restores it.

One thing I deliberately keep is how the ids are compared. The button rule uses != and the tap rule uses ==, directly on getId, and I want both to give the same answer. If getId returned a boxed number, two objects for the same dog could count as different, so its type deserves a look. It is probably a primitive, and refresh already depends on this comparison for the tap. The context used for following now comes from the view itself, which is normally the one it was inflated with.

A test should build the header with a null dog, set another user's dog through refreshDog, call refresh, and check that the follow button is visible, the settings button is gone and the icon matches isFollowedByMe. A second should start from a foreign dog, make it the user's current dog, refresh, and expect the opposite. A third should refresh with a null dog and find both visibilities unchanged. Finally, a plain own-dog build followed by a refresh should leave the buttons as the layout defines them.

@@ -5,8 +5,9 @@
  * refreshFollowingFoolowers read those same fields later, so generateView, or refreshDog, must run
  * before them. When the shown dog is the signed-in user's current dog, tapping the header opens
  * the profile editor or offers to cancel an ownership request. For any other dog, it shows the
- * follow button and previews the image. Follower and following counts open a follow list for the
- * dog.
+ * follow button and previews the image. The choice between the settings and follow buttons is made
+ * when the view is built and again on every refresh. Follower and following counts open a follow
+ * list for the dog.
  */
 package com.dortarex.ui.controlpartial.profile;
 
@@ -57,18 +58,17 @@
 	 */
 	private static TAction<Drawable> showPreviewImageAction;
 	
-	public static View generateView( final BaseWoofFragment fragment, final Dog loadedDog, TAction<Drawable> _showPreviewImageAction ) {
-
-		final Context context = fragment.getView().getContext();
-		
-		currentDog = loadedDog;
-		
-		showPreviewImageAction = _showPreviewImageAction;
-		
-		final View view = View.inflate(context, R.layout.fragment_profile_user_and_dogs, null);
+	/**
+	 * Makes the settings and follow buttons match the static currentDog and the user's current dog.
+	 * It can run many times on one view: the touch listener set here replaces the earlier one.
+	 */
+	private static void updateFollowButton( final View view ) {
+		
+		final Context context = view.getContext();
 		
 		// The follow button replaces the settings button only when both dogs are known and their
-		// ids differ. If either dog is null, the layout's own button state is kept.
+		// ids differ. If either dog is null, both buttons are left as they are, which for a new
+		// view is the layout's own state.
 		if( currentDog != null && UserManager.getInstance().getCurrentDog() != null && UserManager.getInstance().getCurrentDog().getId() != currentDog.getId() ){
 			
 			view.findViewById(R.id.profile_settings_btn).setVisibility(View.GONE);
@@ -110,11 +110,7 @@
 										// The icon follows isFollowedByMe on the static currentDog
 										// as it stands when this runs, not a value captured when
 										// the touch happened.
-										if( currentDog.isFollowedByMe() ){
-											((ImageView) view.findViewById( R.id.follow_btn)).setImageResource( R.drawable.profile_following_btn);
-										}else{
-											((ImageView) view.findViewById( R.id.follow_btn)).setImageResource( R.drawable.profile_follow_btn);
-										}
+										updateFollowIcon( view );
 									}
 								});
 								
@@ -144,12 +140,42 @@
 				}
 			});
 			
-			if( currentDog.isFollowedByMe() ){
-				((ImageView) view.findViewById( R.id.follow_btn)).setImageResource( R.drawable.profile_following_btn);
-			}else{
-				((ImageView) view.findViewById( R.id.follow_btn)).setImageResource( R.drawable.profile_follow_btn);
-			}
-		}		
+			updateFollowIcon( view );
+			
+		}else if( currentDog != null && UserManager.getInstance().getCurrentDog() != null && view.findViewById( R.id.follow_btn).getVisibility() == View.VISIBLE ){
+			
+			// The shown dog is now the user's own, but an earlier call put up the follow button,
+			// so that swap is undone.
+			view.findViewById(R.id.profile_settings_btn).setVisibility(View.VISIBLE);
+			
+			view.findViewById(R.id.follow_btn).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the follow button's icon from isFollowedByMe on the static currentDog, which must not be
+	 * null here.
+	 */
+	private static void updateFollowIcon( View view ){
+		
+		if( currentDog.isFollowedByMe() ){
+			((ImageView) view.findViewById( R.id.follow_btn)).setImageResource( R.drawable.profile_following_btn);
+		}else{
+			((ImageView) view.findViewById( R.id.follow_btn)).setImageResource( R.drawable.profile_follow_btn);
+		}
+	}
+	
+	public static View generateView( final BaseWoofFragment fragment, final Dog loadedDog, TAction<Drawable> _showPreviewImageAction ) {
+
+		final Context context = fragment.getView().getContext();
+		
+		currentDog = loadedDog;
+		
+		showPreviewImageAction = _showPreviewImageAction;
+		
+		final View view = View.inflate(context, R.layout.fragment_profile_user_and_dogs, null);
+		
+		updateFollowButton( view );
 		
 		((UserAndDogsView) view.findViewById( R.id.profile_users_and_dogs)).setUIByDogForPreview( currentDog );
 		
@@ -246,9 +272,12 @@
 	
 	/**
 	 * Clears the header and rebuilds it from the static currentDog, then reattaches the click
-	 * action by the same rule as generateView. The counts are not updated here.
+	 * action by the same rule as generateView. The settings and follow buttons are chosen again
+	 * too. The counts are not updated here.
 	 */
 	public void refresh( final BaseWoofFragment fragment, View view ){
+		
+		updateFollowButton( view );
 		
 		((UserAndDogsView) view.findViewById( R.id.profile_users_and_dogs)).clear();
 		((UserAndDogsView) view.findViewById( R.id.profile_users_and_dogs)).setUIByDogForPreview( currentDog );
@@ -277,8 +306,8 @@
 		}
 	
 	/**
-	 * Only swaps the shared dog. Nothing on screen changes until refresh or
-	 * refreshFollowingFoolowers runs.
+	 * Only swaps the shared dog. On screen, the header and its buttons change when refresh runs,
+	 * and the counts when refreshFollowingFoolowers runs.
 	 */
 	public void refreshDog( Dog loadedDog ){
 
